The training list pages through results, but the adapter leaves all of the paging to its caller. The caller swaps the list in for page one, adds to it for later pages and bumps the page number itself. Then it has to remember to refresh the list. Nothing records that a page came back empty, so the page number keeps advancing past the end. The first page's list is also adopted as is, so later pages change the caller's response list. The adapter should take a page of results, keep its own rows, advance the page and refresh. It should also report when the list has ended.

Today the adapter holds `datas` by reference and `page` as a plain number. The only ways to change them are the getters and setters, which do nothing beyond reading and writing the fields. The header comment says so outright: callers that change or replace the list must notify the adapter themselves, and page only passes through its getter and setter. Every bit of paging logic therefore lives outside this class.

From the paging caller I know the pattern it follows. It sends `adapter.getPage()` as the condition's page. On page one it calls `setDatas(res.getData())`, otherwise `getDatas().addAll(res.getData())`, and it then calls `setPage(adapter.getPage()+1)`. Three weaknesses follow from that. First, after page one the adapter's list is the response object's own list, so every later `addAll` grows a list the caller did not mean to share. If that list ever comes back unmodifiable, the append fails. Second, the page counter moves on whether or not the page held anything. As far as I can tell from that sequence, a first page of ten rows sets page to 2. An empty second page then adds nothing and probably still sets page to 3, and the caller has no way to learn that the list is exhausted. Third, every caller must remember `notifyDataSetChanged`, which is exactly what the header warns about.

The feature I want is for the adapter to own its page bookkeeping. `showFirstPage` takes the rows of a first page. `appendPage` takes the rows of any later page. `hasMore` reports whether another request is worth making. These belong in this class because `page` already lives here and is already the number the caller sends as the request's page. Keeping the rows, the next page number and the end flag in one place stops them from drifting apart.

`showFirstPage` builds a fresh `ArrayList` and copies the rows into it, so the caller's list is never mutated afterwards. It sets `page` to 2, because page 1 has just been shown and 2 is the next one to request. It sets `hasMore` to whether any rows arrived, and it notifies the list. A null or empty first page leaves an empty list and ends paging at once. That is the honest state: there is nothing to show and nothing more to fetch.

`appendPage` treats a null or empty page as the end. It sets `hasMore` to false, leaves `page` untouched and returns false without notifying, since no row changed. When rows do arrive, it builds a new list from the present rows plus the new ones, assigns that to `datas`, increments `page` and notifies. It returns true so a caller can decide, for example, whether to stop a load-more footer. The new list also covers the case where `datas` came in through `setDatas` as someone else's or an unmodifiable list: after one append the adapter owns its rows.

Take the first example under the new methods. A first page of ten rows gives `datas` of size 10, `page` 2 and `hasMore` true. A second page of ten gives size 20, `page` 3 and a return of true. An empty third page keeps the size at 20 and `page` at 3, sets `hasMore` to false and returns false. Under the present caller sequence, that same empty third page probably leaves the size at 20 but moves page on to 4, with nothing recording the end.

An alternative the existing code suggests is to fold this into `setDatas`, for instance by having it notify or copy. I decide against that. `setDatas` is called today with the response list, and the caller then reads `getDatas()` back and appends to it. If `setDatas` copied, that caller would still work. But silently notifying inside a setter, or changing what `getDatas()` returns relative to what was set, changes existing behaviour the caller may rest on. Leaving the setters exactly as they are, and adding the new methods beside them, keeps every present call compiling and behaving the same.

Another option is a page-size check, treating a short page as the last one. The adapter does not know the page size the server uses, so I keep the rule to what the adapter can see: an empty page ends the list. A caller that knows its page size can still stop earlier on its own.

`setPage` keeps doing only what it does now. I give it a short comment saying it leaves `hasMore` alone and that `showFirstPage` resets both, so nobody assumes `setPage(1)` reopens paging. The `page` field gets a comment naming it as the next page to request. The new `hasMore` field, defaulting to true, sits beside it with a comment on when it turns false.

The header comment has to change too. Its claim that page only passes through its getter and setter becomes false, so I rewrite that part. It will say the reference semantics still hold for `getDatas` and `setDatas`, while the two paging methods copy the rows, move the page on and notify, and an empty page marks the end until the first page is shown again. The only new import is `java.util.ArrayList`.

Some edge cases need a decision. If a caller mixes the APIs, say `setDatas` with an unmodifiable list followed by `appendPage`, the append still works because it copies. A call to `appendPage` after `hasMore` is already false, with rows, adds them and moves the page on. I do not refuse it, because the caller may know better, and `hasMore` stays false until `showFirstPage` resets it. The `datas` field remains non-null under both new methods, which the field comment already requires for `getCount`, `getItem` and `getView`.

A test should pin down several things. A first page of rows yields `page` 2, `hasMore` true and a list that is not the same instance as the argument. Adding a row to the argument afterwards leaves `getCount` unchanged. An empty or null first page yields `getCount` 0 and `hasMore` false. An append of rows grows the count and increments `page`. An empty append returns false and leaves `page` as it was. `showFirstPage` after an ended list brings `hasMore` back to true.

@@ -3,7 +3,10 @@
  * ViewHolder kept in its tag. Each row shows a training's cover, title and added-time string. A
  * tap opens HtmlActivity on ApiSite.commonUrl_pic joined with the training's html5 path, titled
  * with the training's title. The list is held by reference, so callers that change or replace it
- * must notify the adapter themselves. page only passes through its getter and setter.
+ * through getDatas or setDatas must notify the adapter themselves. showFirstPage and appendPage
+ * instead take one page of results, keep the adapter's own copy of the rows, move page on to the
+ * next page to request and notify the list. An empty page marks the end of the list, which
+ * hasMore reports until the first page is shown again.
  */
 package com.fenraria.streetsport.adapter;
 
@@ -21,6 +24,7 @@
 import com.fenraria.streetsport.http.ApiSite;
 import com.fenraria.streetsport.util.ImageLoadUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +36,14 @@
 	 * Read on every getCount, getItem and getView call, so it must be a non-null list.
 	 */
 	List<TrainModel> datas;
+	/**
+	 * The next page to request. Only showFirstPage and appendPage move it on by themselves.
+	 */
 	int page = 1;
+	/**
+	 * False once a requested page came back with no rows.
+	 */
+	boolean hasMore = true;
 
 	public TrainningAdapter(Context mContext, List<TrainModel> datas) {
 		this.mContext = mContext;
@@ -51,8 +62,53 @@
 		return page;
 	}
 
+	/**
+	 * Sets the next page to request. Leaves hasMore as it is; showFirstPage resets both.
+	 */
 	public void setPage(int page) {
 		this.page = page;
+	}
+
+	/**
+	 * Tells whether another page may still hold rows. It turns false when a page comes back empty
+	 * and true again when the first page is shown.
+	 */
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	/**
+	 * Replaces the rows with the first page of results and sets page to 2, the next page to request.
+	 * The rows are copied, so later pages never change the caller's list. A null or empty page
+	 * leaves the list empty and ends paging.
+	 */
+	public void showFirstPage(List<TrainModel> rows) {
+		datas = new ArrayList<>();
+		if (rows != null) {
+			datas.addAll(rows);
+		}
+		page = 2;
+		hasMore = !datas.isEmpty();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the rows of the page just loaded after the present rows. If the page holds rows, page
+	 * moves on by one; a null or empty page leaves page as it is and ends paging.
+	 *
+	 * @return whether any row was added
+	 */
+	public boolean appendPage(List<TrainModel> rows) {
+		if (rows == null || rows.isEmpty()) {
+			hasMore = false;
+			return false;
+		}
+		List<TrainModel> merged = new ArrayList<>(datas);
+		merged.addAll(rows);
+		datas = merged;
+		page++;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
